The news grid replays its scale-in animation every time a row is bound, so scrolling back up through a list already read makes every card pop in again. On a long list this looks restless and distracts from reading. Each card should scale in once, when it first reaches the screen. Cards already shown should appear at once when they scroll back into view or when the fragment's view is rebuilt, for example on returning from the back stack. After a pull-to-refresh, the fresh first page should scale in again like a first load.

Today onCreateView wraps the binding adapter in a ScaleInAnimationAdapter held in a local, mAnimAdapter, and calls setFirstOnly(false). The comment beside that call states the effect: the scale-in plays each time a row is bound, including when it scrolls back into view. For a grid of news cards this is the wrong default. Nothing changes about a card the user scrolls back to, yet it shrinks and grows again. The animation should signal that content has arrived, not that the RecyclerView recycled a holder.

Switching to setFirstOnly(true) is the core of the fix. In that mode the animation adapter probably keeps track of the last position it animated. It animates a bound row only when the row's position is past that mark, and it shows any other row in its normal state straight away. Page loads fit this well. onContentLoaded appends to contents and reports notifyItemRangeInserted(start, contents.size()). With 20 rows shown and 10 arriving, rows 20 to 29 are new and lie past the mark, so they scale in while rows 0 to 19 stay still. Under the present lines, scrolling from row 29 back to row 0 replays the animation on every card that comes back into view. Under the new lines none of them moves.

Two situations break the simple "first only" rule, and both come from how this fragment keeps its state. First, contents is created only in the constructor and survives view recreation, but onCreateView builds a fresh animation adapter each time. That adapter starts with nothing animated, so on returning to the fragment with 20 kept rows, all visible cards would scale in again even though the user has seen them. To avoid that I set the start position from the list when the adapter is built: contents.size() - 1. With 20 kept rows that is 19, so only row 20 onwards animates. With an empty list it is -1, the same as a fresh adapter, and the first page animates as before.

Second, a pull-to-refresh clears contents and reloads the first page. Without help, the mark would still stand at the highest position reached before the refresh, say 29, and the refreshed rows 0 to 9 would appear with no animation at all. The refresh would then look like nothing happened. So in the branch of onContentLoaded that clears the list while swipeRefresh is refreshing, I reset the start position to -1. I place the reset beside the clear and notifyDataSetChanged, before the new page is inserted at start 0, so rows 0 to 9 of the refreshed page scale in. An empty refresh goes through onNoContent, which does not clear the list. The mark stays where it is there, which matches the old rows staying on screen.

To make the reset possible, onContentLoaded needs the animation adapter, so the local becomes a field. I keep it private rather than making it package-private like adapter and presenter. The doc comment on those fields says package visibility exists so the listeners in this package can read them, and the scroll and refresh listeners have no reason to touch the animation. The field name drops the m prefix to match contents, adapter and categoryIds. The setAdapter call switches to the field. Nothing callers use changes: newInstance, getTitle and the fields read by the listeners keep their names and types.

I considered leaving setFirstOnly(false) and slowing or softening the animation instead. That only makes the repeated pulse less harsh without removing it. I also considered dropping the animation adapter and handing the binding adapter to the grid directly. That would lose the cue that a new page has loaded, which is still worth keeping. The start-position approach keeps the cue exactly where it carries information.

The comment beside setFirstOnly becomes false and has to be rewritten. The class comment at the top describes how pages reach the screen, so I add a sentence there saying that rows scale in once and that a refresh lets the new first page animate again. The comment about columns and the 300 dp width is unaffected.

A test should pin down three cases. After loading two pages and scrolling back to the top, no early row animates on rebind. After a refresh that delivers a page, the rows from position 0 animate once. After the view is destroyed and recreated with 20 rows in contents, the visible rows show at once while a following page animates starting at row 20.

@@ -4,6 +4,8 @@
  * animation adapter, the load-more scroll listener and the refresh listener. The view model
  * reports back through onContentLoaded or onNoContent. The contents list is shared with the
  * adapter, so pages reach the screen by being appended to it and the adapter being notified.
+ * Each row scales in once, when it first reaches the screen; rows scrolled back into view or kept
+ * across a rebuilt view appear at once, and a refresh lets the new first page scale in again.
  */
 package ir.zenvanex.zenvanex.mvvm.view.fragment;
 
@@ -45,6 +47,11 @@
      */
     ArrayList<Content> contents;
     private int[] categoryIds;
+    /**
+     * Wraps adapter and plays the scale-in for rows shown for the first time. It is rebuilt with
+     * the view while contents is not, so its start position has to follow the list.
+     */
+    private AnimationAdapter animationAdapter;
 
     public NewsListFragment() {
         this.contents = new ArrayList<>();
@@ -87,15 +94,19 @@
 
         // The adapter wraps the same contents list that onContentLoaded appends to.
         adapter = new BindingAdapter(getActivity(), contents, ContentViewHolder.class, new int[]{R.layout.news_viewholder_parent_wide});
-        AnimationAdapter mAnimAdapter = new ScaleInAnimationAdapter(adapter);
-        // With setFirstOnly(false), the scale-in animation plays each time a row is bound,
-        // including when it scrolls back into view.
-        mAnimAdapter.setFirstOnly(false);
+        animationAdapter = new ScaleInAnimationAdapter(adapter);
+        // Only rows that have never been shown scale in. A row scrolled back into view is bound
+        // again but appears at once, so scrolling through a long list does not pulse.
+        animationAdapter.setFirstOnly(true);
+        // Rows kept in contents from before the view was rebuilt were already shown, so they do
+        // not animate again: with 20 rows kept the start position is 19 and only row 20 onwards
+        // scales in. With an empty list the start position is -1 and the first page animates.
+        animationAdapter.setStartPosition(contents.size() - 1);
         // Columns are 300 dp wide, and the span count is how many fit across the screen. On a
         // 1080-pixel screen at density 3 each column is 900 pixels, so the grid has one column.
         GridLayoutManagerRTL layoutManager = new GridLayoutManagerRTL(getActivity(), AppUtils.getColumnCount(getActivity(), AppUtils.dpToPx(getActivity(), 300)));
         ((RecyclerRefreshBaseBinding) binding).recyclerView.setLayoutManager(layoutManager);
-        ((RecyclerRefreshBaseBinding) binding).recyclerView.setAdapter(mAnimAdapter);
+        ((RecyclerRefreshBaseBinding) binding).recyclerView.setAdapter(animationAdapter);
         ((RecyclerRefreshBaseBinding) binding).recyclerView.addOnScrollListener(new ScrollLoadMoreListener(this));
         this.binding.swipeRefresh.setOnRefreshListener(new RefreshListener(this));
 
@@ -104,9 +115,11 @@
 
     @Override
     public void onContentLoaded(ArrayList<Content> contents) {
-        // A pull-to-refresh reloads the first page, which replaces the list.
+        // A pull-to-refresh reloads the first page, which replaces the list. The refreshed page is
+        // new to the user, so the animation starts over and rows from 0 scale in like a first load.
         if (this.binding.swipeRefresh.isRefreshing()) {
             this.contents.clear();
+            this.animationAdapter.setStartPosition(-1);
             this.adapter.notifyDataSetChanged();
         }
         this.binding.swipeRefresh.setRefreshing(false);
